A theme cannot supply a consistently tighter or roomier spacing set today. Most gaps in `LabazSpacing` are chosen at construction, but `extraSmall`, `xLarge` and `outline` are fixed, so they stay put when everything else is adjusted, and the scale can end up out of order. We want those three to be choosable per spacing set, and we want one step that resizes all gaps of an existing set by a factor. The thin `outline` inset should keep its size, and a factor that is not positive and finite should be rejected. Existing themes must look exactly as they do now.

`LabazSpacing` mixes two kinds of values. Gaps such as `horizontalCompactContentSpacing` and `compactTextSpacing` are constructor properties, so each instance carries its own. By contrast, `extraSmall`, `xLarge` and `outline` are getters that return `4.dp`, `32.dp` and `1.dp` whatever the instance holds. The `copy` that the data class provides cannot reach them, and two sets can never differ in them. The comment above them calls them ends of the scale and describes `xLarge` as wider than `large`, yet nothing ties them to the rest of the scale.

This shows as soon as someone derives a denser set. Take an instance whose `verticalPaddingSmall` is `6.dp` and halve every constructor value by hand. `small` reads `verticalPaddingSmall`, so it becomes `3.dp`, while `extraSmall` still returns `4.dp`. The step that should be the smallest real gap is now larger than `small`. At the other end, `xLarge` remains `32.dp` in a layout where everything else has shrunk by half. The caller also has to list all eleven properties to get even that far.

I make the three fixed values constructor properties, with defaults equal to what the getters return now. The theme defaults already build a `LabazSpacing`, and the theme function accepts one as a parameter, so construction has to keep working without new arguments. Appending the new parameters at the end, with defaults, keeps both positional and named calls valid and also leaves the existing component positions for destructuring alone. `none` stays a getter, because zero is zero in every set and there is nothing to choose.

On top of that I add `scaledBy`, which multiplies the gaps and returns a new set. With the same instance and a factor of 0.5, `small` is `3.dp`, `extraSmall` is `2.dp` and `xLarge` is `16.dp`, so the order survives. With 1.5, `extraSmall` is `6.dp` and `xLarge` is `48.dp`. I considered keeping the getters and deriving them from other properties, for instance `extraSmall` as half of `small`, but that would change what existing themes get whenever their values do not happen to match the ratio. Aliases such as `dividerSpacing` need no attention, since they read a constructor property and follow it.

`outline` is the deliberate exception. It is a thin inset inside outlined boxes, closer to a stroke than to a gap, and halving `1.dp` would give `0.5.dp`, which can look uneven or vanish on low-density screens. `scaledBy` therefore leaves it as it is, and a theme that wants another inset sets it when constructing the set. Because the function goes through `copy`, a custom `outline` is carried over rather than reset to the default.

The factor needs a check. Zero would collapse every gap, a negative number would produce negative padding, and an infinite one would turn a zero gap into NaN. Comparing with `factor > 0f` also rejects NaN, and `isFinite` covers infinity, so one `require` handles all of these. I do not round the results: `Dp` holds a float, and rounding could make two neighbouring steps equal at small factors. One consequence to know is that calls compound, so scaling by 0.5 twice gives a quarter of the original size.

A test should pin down that a set built with only the eleven existing arguments still reports `4.dp`, `32.dp` and `1.dp`, and that a factor of 1 returns an equal set. It should also scale a set in which all gaps have distinct values and check each one, because a property forgotten in the `copy` call would silently keep its old size. Finally, it should check that a custom `outline` survives scaling and that 0, a negative factor, NaN and infinity each throw `IllegalArgumentException`.

@@ -6,6 +6,9 @@
 /**
  * Central spacing and padding values used throughout the application.
  * Provides standardized margins, paddings, and dimensions for consistent layout.
+ *
+ * Use [scaledBy] to derive a tighter or roomier set, for example for small windows,
+ * in which the gaps keep their proportions to each other.
  *
  * @property horizontalMargin Standard horizontal margins
  * @property verticalMargin Standard vertical margins
@@ -18,6 +21,9 @@
  * @property verticalCompactContentSpacing Vertical spacing for compact layouts
  * @property horizontalCompactContentSpacing Horizontal spacing for compact layouts
  * @property compactTextSpacing Compact spacing for text
+ * @property extraSmall Hairline gap at the lower end of the scale
+ * @property xLarge Gap at the upper end of the scale, meant to be wider than [large]
+ * @property outline Thin inset inside outlined boxes such as the countdown cards
  */
 data class LabazSpacing(
     val horizontalMargin: Dp,
@@ -30,7 +36,10 @@
     val verticalSectionSpacing: Dp,
     val verticalCompactContentSpacing: Dp,
     val horizontalCompactContentSpacing: Dp,
-    val compactTextSpacing: Dp
+    val compactTextSpacing: Dp,
+    val extraSmall: Dp = 4.dp,
+    val xLarge: Dp = 32.dp,
+    val outline: Dp = 1.dp
 ) {
     /** The three steps of the spacing scale that components name. */
     val small get() = verticalPaddingSmall
@@ -53,11 +62,29 @@
     /** Gap above the divider that closes a card. */
     val dividerSpacing get() = verticalCompactContentSpacing
 
-    /** Ends of the scale: no gap, a hairline gap, and a gap wider than large. */
+    /** No gap, the same in every spacing set. */
     val none: Dp get() = 0.dp
-    val extraSmall: Dp get() = 4.dp
-    val xLarge: Dp get() = 32.dp
 
-    /** Thin inset inside outlined boxes such as the countdown cards. */
-    val outline: Dp get() = 1.dp
+    /**
+     * Returns a spacing set with every gap multiplied by [factor], which must be positive and finite.
+     * [outline] keeps its size, because it acts as a stroke rather than a gap.
+     */
+    fun scaledBy(factor: Float): LabazSpacing {
+        require(factor > 0f && factor.isFinite()) { "Spacing factor must be positive and finite: $factor" }
+        return copy(
+            horizontalMargin = horizontalMargin * factor,
+            verticalMargin = verticalMargin * factor,
+            horizontalSpacing = horizontalSpacing * factor,
+            horizontalPadding = horizontalPadding * factor,
+            verticalPadding = verticalPadding * factor,
+            verticalPaddingSmall = verticalPaddingSmall * factor,
+            verticalSpacing = verticalSpacing * factor,
+            verticalSectionSpacing = verticalSectionSpacing * factor,
+            verticalCompactContentSpacing = verticalCompactContentSpacing * factor,
+            horizontalCompactContentSpacing = horizontalCompactContentSpacing * factor,
+            compactTextSpacing = compactTextSpacing * factor,
+            extraSmall = extraSmall * factor,
+            xLarge = xLarge * factor
+        )
+    }
 }
